The trailer adapter always buffers the nested playbackSpec object. On read it loads the whole object into a map first. On write it builds a map before emitting it to a streaming writer. Callers whose playbackSpec data can be handled in one pass pay for that intermediate map every time. Offer a ready-made unbuffered variant that streams the object directly, and leave the existing shared instance behaving exactly as today.

Today `fromJson` hands each playbackSpec value to `new ObjectAdapter(MetadataRowAdapter4.INSTANCE, true)`. The hard-coded true means the nested object is first read completely into memory and only then passed to MetadataRowAdapter4. `toJson` does the same by hand. When the writer is not a `MapJsonWriter`, it opens a `MapJsonWriter`, writes the object into it, takes `root()` and passes that map on together with the original writer. Only an existing map writer gets the direct `beginObject`/`toJson`/`endObject` path. So every trailer read from a stream, or written to one, makes a round trip through an intermediate map. That is needed only when the nested adapter has to see its fields more than once.

The code already has a direct path on both sides. The flag passed to `ObjectAdapter` picks between buffered and streaming reads, and the write side has the unbuffered branch below the `MapJsonWriter` check. I will make buffering a property of the adapter instance instead of a constant. A `buffered` field is set through a constructor. The no-argument constructor passes true, so `INSTANCE` and any existing `new PlaybackSpecAdapter7()` keep today's behaviour. A second shared instance, `UNBUFFERED`, is built with false. On read, the field replaces the literal true. On write, the map branch is taken only when `buffered` is set and the writer is not a map writer. Otherwise control falls through to the existing direct path.

I prefer this to a global switch or a separate class. A global switch would silently change how `INSTANCE` behaves for every caller. A copy of the class would duplicate the field handling. Callers already pick adapters by instance: the media item adapter wraps `PlaybackSpecAdapter7.INSTANCE` in its own `ObjectAdapter(..., false)`, and that line keeps compiling and behaving as before. The static initialiser is safe in this order because the constructor only stores the flag and never touches `FIELD_NAMES`.

Take `{"playbackSpec": {...}}` on a streaming reader. With `INSTANCE` the nested braces are read into a map first, and MetadataRowAdapter4 then reads from that map. With `UNBUFFERED`, MetadataRowAdapter4 reads straight from the stream, positioned inside the object. Writing a `Trailer4` to a streaming writer with `INSTANCE` still goes through `bufferedJsonWriter.root()` and the hand-off call. With `UNBUFFERED` it writes `"playbackSpec"` followed directly by `beginObject`, the nested fields and `endObject`. For a `MapJsonWriter` target both instances take the direct path, exactly as today.

The main edge case is correctness rather than speed. If MetadataRowAdapter4 relies on rewinding, as adapters with merged fragments probably do, the unbuffered variant would read wrongly. So its comment limits it to data whose nested fields need no rewinding, and that still has to be checked per caller. The header comment says reading always uses a buffered ObjectAdapter, which becomes false, so it needs rewording, and so does the comment on the read flag. A test should round-trip one trailer through both instances against both a streaming writer and a `MapJsonWriter`. It should confirm identical output, and confirm that `INSTANCE` still rejects a missing playbackSpec with `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Maps a Trailer4 to and from a JSON object whose only listed field, playbackSpec, is handled by
- * MetadataRowAdapter4. Reading uses a buffered ObjectAdapter. Writing does the same buffering by
- * hand: it builds the nested object in a MapJsonWriter when the target is a streaming writer, and
- * writes straight through when the target is already a map writer.
+ * MetadataRowAdapter4. INSTANCE buffers the nested object: reading uses a buffered ObjectAdapter,
+ * and writing does the same buffering by hand, building the nested object in a MapJsonWriter when
+ * the target is a streaming writer and writing straight through when the target is already a map
+ * writer. UNBUFFERED reads and writes the nested object directly on the given reader or writer.
  */
 package app.graphql2;
 
@@ -18,7 +19,19 @@
 
 public final class PlaybackSpecAdapter7 implements Adapter<Trailer4> {
     public static final PlaybackSpecAdapter7 INSTANCE = new PlaybackSpecAdapter7();
+    // Streams playbackSpec in a single pass; only for data whose nested fields need no rewinding.
+    public static final PlaybackSpecAdapter7 UNBUFFERED = new PlaybackSpecAdapter7(false);
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("playbackSpec");
+
+    private final boolean buffered;
+
+    public PlaybackSpecAdapter7() {
+        this(true);
+    }
+
+    public PlaybackSpecAdapter7(boolean buffered) {
+        this.buffered = buffered;
+    }
 
     @Override
     public final Trailer4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -26,8 +39,9 @@
         // The loop repeats while the next name is playbackSpec, so a repeated playbackSpec keeps
         // the last value; the first other result ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            // The true flag buffers the nested object before MetadataRowAdapter4 reads it.
-            playbackSpecData2 = (PlaybackSpecData2) new ObjectAdapter(MetadataRowAdapter4.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            // When buffered, the nested object is read in full before MetadataRowAdapter4 reads it;
+            // otherwise MetadataRowAdapter4 reads it straight from the reader.
+            playbackSpecData2 = (PlaybackSpecData2) new ObjectAdapter(MetadataRowAdapter4.INSTANCE, buffered).fromJson(reader, customScalarAdapters);
         }
         // playbackSpec is required; without it the read throws NullPointerException.
         Objects.requireNonNull(playbackSpecData2);
@@ -38,8 +52,9 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Trailer4 value) throws IOException {
         writer.name("playbackSpec");
         Adapter jsonAdapter = MetadataRowAdapter4.INSTANCE;
-        // Buffered object: written into a map first unless the writer already is a map writer
-        if (!(writer instanceof MapJsonWriter)) {
+        // Buffered object: written into a map first unless the writer already is a map writer or
+        // this instance is unbuffered
+        if (buffered && !(writer instanceof MapJsonWriter)) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             jsonAdapter.toJson(bufferedJsonWriter, customScalarAdapters, value.playbackSpec);
